When the listing site carries the same episode in more than one post, for example a re-upload or a second uploader, the scraper collects every one of them. The result list can then hold two or three torrents for one episode, and all of them get downloaded. It should instead return at most one torrent per episode, taking the first post in listing order that really matches. Posts for an episode already collected should not be opened at all, which also saves needless requests to the site.

getList sets a baseline from the program's start episode and its detail list. It then walks the result pages, and every post whose episode is newer than the baseline is opened, until the first post that is not newer ends the scan. The post's page is fetched, its magnet2.php links are followed, and the first magnet that passes the quality and title checks is added to tor_list. The break after tor_list.add caps this at one magnet per post. Nothing limits the result to one item per episode, because nothing compares a post with the items already collected.

Take a baseline of 6 and a page listing "Show.E08.720p", then a re-upload also titled "Show.E08.720p", then "Show.E07.720p", then "Show.E06.720p". All three of the first posts pass the episode filter, so today tor_list ends up as E08, E08, E07. The fourth post stops the scan because 6 is not above the baseline. With the new check the re-upload is recognised as E08, which is already in the list. It is skipped, and the result is E08, E07. The same happens with a baseline of zero, which accepts every episode. Without a baseline, getList already returns after the first item, so the check never matters there.

I put the check right after the episode filter and before the post's page is fetched. At that point torItem already holds the episode parsed from the list title, and it is the same object that would be added later. Comparing there gives the same answer as comparing at add time, and it saves the page request, every magnet2.php request and the one-second ITEM_SLEEP_INTERVAL. The skip uses continue, so that sleep is left out for skipped posts. That is intended, since no request was made for them.

I considered removing duplicates by magnet. Re-uploads almost always carry different magnets, though, so that would miss the very case this is about. I also considered leaving it to the caller. The download task simply iterates the returned list, so every caller would have to repeat the logic, and the needless fetches would still happen.

Only items that made it into tor_list count as collected. If the first E08 post has the wrong quality, or its magnet page yields nothing, it is never added. A later E08 post is then still opened and can supply the episode. That is the behaviour I want: the first matching post wins, not simply the first post.

Episode strings need to compare equal however the title writes them. The baseline comparison already strips a leading E before parsing, so parseTitle probably returns values such as "E08". A small key helper trims the value, drops a leading E and parses it to an int, so "E08", "E8" and "8" all become "8". If parsing fails, the trimmed text is kept as the key. That way an odd value still compares with itself and never throws. An empty or null episode gives an empty key and is never treated as collected. Such items already fail the later Epi1 check anyway. I leave the existing baseline comparison untouched. It still throws on non-numeric values and so ends the scan with only the items collected so far, and changing that is a different decision.

Matching on episode alone means two posts with the same number but different dates are also merged. For the episodic programs this tool follows, the number identifies the broadcast. Keying on the date as well would let duplicates through whenever one title carries a date and the other does not. The header comment, which says posts matching quality and title are kept, gets a note about one item per episode.

A test should pin down several things. Two list posts with the same episode, written "E08" and "E8", yield one item. The first passing post is the one returned. A first post that fails the quality check does not block a later post for the same episode. And with no baseline, the single-item result is unchanged.

@@ -3,8 +3,8 @@
  * setSite must run first, because it stores the site's current base URL in _siteMainUrl and every
  * later URL is built on that value. getList then walks search result pages, opens each post,
  * follows its magnet2.php links through getMagnet, and keeps posts whose quality and title match
- * the program. Network and parse failures are logged and give empty or partial results instead of
- * exceptions.
+ * the program, at most one per episode: a post for an episode already collected is not opened.
+ * Network and parse failures are logged and give empty or partial results instead of exceptions.
  */
 package com.bravitra.yangpajuice.autotrans.torrent;
 
@@ -139,6 +139,13 @@
 						// added, the next post ends the scan.
 						if (tor_list.size() > 0)
 							return tor_list;
+					}
+
+					// A post for an episode that is already in the list is skipped before its page
+					// is fetched, so each episode comes from the first matching post only.
+					if(isEpisodeCollected(tor_list, torItem)) {
+						Log.i(LOG_TAG, "getFilteredItems() skip to process. Episode already collected = " + torItem.getEpi1());
+						continue;
 					}
 
 					Elements links = Jsoup.connect(url).get().select("div a");
@@ -168,7 +175,8 @@
 								String torTitle = getTitle(torItem.getTitle());
 
                                 // Both names are reduced by getTitle before the containment test,
-                                // and the break keeps at most one magnet per post.
+                                // and the break keeps at most one magnet per post. Posts for an
+                                // episode already added never reach this point.
                                 if(torTitle.contains(progTitle)) {
 									tor_list.add(torItem);
 									break;
@@ -217,6 +225,44 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether tor_list already holds an item for the same episode as torItem. An item
+	 * without an episode is never treated as collected.
+	 */
+	private boolean isEpisodeCollected(List<TorDataItem> tor_list, TorDataItem torItem) {
+		String epi = getEpisodeKey(torItem.getEpi1());
+
+		if(epi.length() == 0)
+			return false;
+
+		for(TorDataItem item : tor_list) {
+			if(epi.equals(getEpisodeKey(item.getEpi1())))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Normalizes an episode for comparison: trimmed, a leading E dropped and the number parsed, so
+	 * "E08", "E8" and "8" all give "8". Null gives "", and a non-numeric value is kept as trimmed.
+	 */
+	private String getEpisodeKey(String epi) {
+		if(epi == null)
+			return "";
+
+		epi = epi.trim();
+
+		if(epi.startsWith("E"))
+			epi = epi.substring(1);
+
+		try {
+			return String.valueOf(Integer.parseInt(epi));
+		} catch (NumberFormatException e) {
+			return epi;
+		}
+	}
+
 	private String getMagnet(String url) {
 		String magnet = "";
 		Document doc;
